Only one party can follow the ad switch today: there is a single static listener slot, and whoever assigns it last silently displaces the previous one. The callback given to fetchSwitch is also told its result before the shared state is updated, so isSwitchOn can contradict the value just received.

Let any number of listeners register and unregister, while the existing slot keeps working and nobody is told twice about one result. Update the state before anyone is told, in both the remote and local cases. A value the callback itself sets should then stand and reach the listeners.

The class has one public static field for a follower, listener, and its own comment admits that whichever code assigns it receives the notifications from every instance. So two parts of an app that both want to react when ads go on or off cannot coexist. The second assignment replaces the first, no error is raised, and the first part goes quiet. For a switch whose state is shared by all instances, a single follower is an odd limit.

The second weakness is the order of events. In the success handler, code 0 calls callback.onLoaded(true) and only then setSwitchOn(true); code 1 does the same with false. The failure handler and the local branch follow the same order. The comment in the success handler says it outright: a callback that reads isSwitchOn sees the previous value. The more parties are told about a result, the more this matters, because each of them may reasonably consult the shared flag.

Both problems share one cause. The steps of telling the world about a result are written out three times, each with its own null check on the single listener. Adding a loop over further listeners in three places would work, but it would triple the new code and leave the order to be corrected separately in each. I prefer one private method, publishSwitch, that takes the result and the caller's callback and does everything in a fixed order: set the state, call the callback, then tell the listeners. The branches are left with only the decision of what the result is.

The public listener field has to stay. It is public and static, so other code probably assigns it directly, and turning it into a collection would break that. I keep it as it is and put a private list beside it, reached through addListener and removeListener. Whatever sits in the field is told first, then the registered ones in the order they were added. Code that only knows the field still gets its notification after the callback, as it does now.

Having two places to hold a listener raises the question of one that sits in both. It would hear each result twice, so the loop skips a registered listener that equals the one in the field. Registering the same listener again is also harmless, because addIfAbsent compares with equals, and I use equals in the loop so that both rules agree. A null passed to addListener is ignored: the field already uses null to mean nobody, and a null stored in the list would only fail later, in the middle of a delivery far from the mistake.

For the list I choose CopyOnWriteArrayList over a plain ArrayList. A listener may well want to unregister itself as soon as it hears the answer, and with a plain list that can end in a ConcurrentModificationException. The request's handlers also possibly run on a different thread from the code that registers, which still has to be checked against the request library. Registrations are rare and the list is short, so copying costs nothing of note. The consequence is that a listener removed during a round may still receive that round, which is acceptable.

Take a concrete case: switchOn is false and the server replies with code 0. Under the present lines the callback receives true, yet a call to isSwitchOn inside it returns false; afterwards the flag becomes true and the one listener receives true. Under the new lines the flag becomes true first, the callback receives true and reads true, and then the field's listener and every registered one receive true. A failed request starting from true shows the mirror image: today the callback gets false while the flag still says true, and afterwards both say false.

A code such as 7 is the case to be careful with. Today, with switchOn at true, the callback gets true, the flag is untouched and the listener is still notified with true. I keep that meaning by starting from isSwitchOn() and letting only 0 and 1 override it, so publishSwitch writes back the value it read and reports it. Unknown codes therefore still do not switch ads off, and saveSwitch still records the code before any of this happens.

Moving the state update ahead of the callback has a side effect worth stating. If a callback itself calls setSwitchOn(false) after receiving true for code 0, the present lines overwrite that with true straight away. With the new order the callback's value stands. For that reason I read isSwitchOn once more after the callback and pass that value to the listeners, so they hear what the flag really holds. Reading it once before the loop also means that all listeners in a round get the same value, even if one of them changes the flag.

Exceptions keep propagating. If the callback throws, the listeners are not reached, as today, but the flag now already holds the new result instead of the stale one. If one listener throws, those after it miss that round. I do not want to swallow errors here, since the present calls do not, and hiding a broken listener would be a separate decision about error handling.

The static list keeps a strong reference to each listener until it is removed, which is why removal has to come along with registration; a screen that registers should unregister when it goes away. A listener that registers after a result has arrived is not told about the past one and can ask isSwitchOn instead. Replaying would be ambiguous, because the flag starts at false and does not say whether any fetch has finished.

Tests should pin down the order and the audience. For codes 0, 1 and an unknown one, for a failure, and for both local answers, a callback should see isSwitchOn equal to its argument. Two registered listeners plus the one in the field should each be told exactly once, a listener held in both places once, and a removed one not at all. One more case should let the callback set the flag and check that the listeners receive that value. As the state is static, each test has to reset the flag, the field and its registrations.

@@ -1,8 +1,8 @@
 /*
  * Decides whether ads are switched on. When SdkStats allows a remote check, fetchSwitch asks the
  * switch URL with 3-second timeouts and maps the reply code; otherwise it uses the stored switch
- * state. Either way the result goes to the caller's callback, into the static switchOn flag and to
- * the static listener, so every instance shares one state and one listener.
+ * state. Either way the result goes into the static switchOn flag, then to the caller's callback
+ * and then to the static listeners, so every instance shares one state and one set of listeners.
  */
 package app.ads.switcher;
 
@@ -15,6 +15,8 @@
 import ads.sdk.impl.data.source.callback.load.AdLoadCallback;
 import ads.sdk.impl.data.source.remote.api.ApiUrls;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *  广告开关
  */
@@ -25,6 +27,9 @@
      * from every instance.
      */
     public static SwitchListener listener = null;
+    // Listeners besides the one above. They may come and go while a notification is under way.
+    private static final CopyOnWriteArrayList<SwitchListener> listeners =
+            new CopyOnWriteArrayList<SwitchListener>();
     public static boolean switchOn = false;
 
     public static SwitchListener getListener() {
@@ -39,10 +44,42 @@
         return switchOn = b;
     }
 
+    /**
+     * Registers a listener besides the one in the listener field. It is held until it is removed;
+     * registering it again has no effect.
+     */
+    public static void addListener(SwitchListener l) {
+        if (l != null) {
+            listeners.addIfAbsent(l);
+        }
+    }
+
+    public static void removeListener(SwitchListener l) {
+        listeners.remove(l);
+    }
+
+    // Every result ends here. switchOn is updated first, so whoever is told can rely on it.
+    private static void publishSwitch(boolean on, AdLoadCallback<Boolean> callback) {
+        setSwitchOn(on);
+        callback.onLoaded(on);
+        // The callback may have set the switch itself, so the listeners get the current value.
+        boolean current = isSwitchOn();
+        SwitchListener single = getListener();
+        if (single != null) {
+            single.onSwitchChanged(current);
+        }
+        for (SwitchListener l : listeners) {
+            // A listener that is also in the listener field has been told already.
+            if (!l.equals(single)) {
+                l.onSwitchChanged(current);
+            }
+        }
+    }
+
     public void fetchSwitch(String channel,String key, final AdLoadCallback<Boolean> callback) {
         Boolean openSwitch = true;
 
-        // In the local branch, the callback and listener both run before fetchSwitch returns.
+        // In the local branch, the callback and listeners all run before fetchSwitch returns.
         if (SdkStats.isRemoteSwitchEnabled()) {
             final Request2 getSwitchRequest = http.create(ApiUrls.switchUrl(),new SwitchResponse());
             getSwitchRequest.setAutoRedirect(true);
@@ -64,48 +101,28 @@
                     // The timestamp and code are saved before they are interpreted, whatever the
                     // code is.
                     SdkStats.saveSwitch(time, code);
-                    // Code 0 turns ads on and 1 turns them off. The callback runs before switchOn
-                    // is updated, so a callback that reads isSwitchOn sees the previous value.
+                    // Code 0 turns ads on and 1 turns them off. Any other code keeps the earlier
+                    // value of switchOn, which is still reported to the callback and listeners.
+                    boolean on = isSwitchOn();
                     if (code == 0) {
-                        callback.onLoaded(true);
-                        setSwitchOn(true);
+                        on = true;
                     } else if (code == 1) {
-                        callback.onLoaded(false);
-                        setSwitchOn(false);
-                    } else {
-                        callback.onLoaded(isSwitchOn());
+                        on = false;
                     }
-                    // For a code other than 0 or 1, switchOn keeps its earlier value, which is
-                    // reported to the callback, and the listener is still notified.
-                    if (getListener() != null) {
-                        getListener().onSwitchChanged(isSwitchOn());
-                    }
+                    publishSwitch(on, callback);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg, Throwable throwable) throws Throwable {
                     // A failed request counts as switched off, not as unchanged.
-                    callback.onLoaded(false);
-                    setSwitchOn(false);
-                    if (getListener() != null) {
-                        getListener().onSwitchChanged(isSwitchOn());
-                    }
+                    publishSwitch(false, callback);
                 }
             });
             getSwitchRequest.execute();
         } else {
             // Without the remote check, the answer comes from the state SdkStats reports, and
             // switchOn follows it.
-            if (SdkStats.isSwitchOpen()) {
-                callback.onLoaded(true);
-                switchOn = true;
-            } else {
-                callback.onLoaded(false);
-                switchOn = false;
-            }
-            if (listener != null) {
-                listener.onSwitchChanged(switchOn);
-            }
+            publishSwitch(SdkStats.isSwitchOpen(), callback);
         }
 
 
